A received cut can get stuck with no playable file and never be fetched again. Once a local path is recorded, the contribution counts as transferred for good, even if the file is later deleted or left empty, and it keeps handing out the dead path. Finishing or resetting a download also changes the contribution without saving the owning Feelm, so a restart can bring back the old state. A contribution should report itself transferred, and give a local address, only while the file is usable, and finished or reset downloads should be stored at once.

The question this class has to answer for the rest of the program is whether a received cut still needs downloading. Today `isTransferred` answers it with `path != null`, which really means that a download finished at some point in the past. It says nothing about whether the file is still on the device. Users clear storage, cleaner tools remove media, and a write that is cut short can leave an empty file. In all of those cases the answer stays true for the life of the record.

The consequence comes from how the answer is used. The sync code only considers a contribution when it has no transfer and is not transferred. With a dead path the second half of that condition never holds, so the cut is never requested again. `getUri` makes it worse by returning the same path unconditionally, so whoever wants to play the cut gets an address that leads nowhere instead of the null that signals there is nothing local yet.

There is a second way to reach the same dead end. `getTransfer` creates a `DownloadTask` and calls `save` immediately, so the stored Feelm knows about the task. `reset` and `setToken` both clear that task, and `setToken` also records the path, but neither one saves. Unless some caller happens to save the Feelm afterwards, the stored record still carries the task, and after a restart the contribution probably looks as if a download were in progress. Sync then skips it for the other half of its condition.

I treat these as one problem, because the symptom is the same and fixing only one half leaves the other to undermine it. If I detect a lost file and fetch it again, but the new path from `setToken` is not stored, a restart can leave the contribution with the old task and no path, which is no better than where it began.

For the file check, I want one private question, `hasUsableFile`, that `isTransferred`, `getUri` and `getTransfer` all share. If the check lived only in `isTransferred`, `getUri` could still hand out a path that the class itself considers lost. I also keep it a pure question. Clearing `path` inside `isTransferred` would be tempting, but a getter that changes the record, and perhaps saves it, while something iterates over contributions is an unpleasant surprise. The dead path is dropped in `getTransfer` instead, which already changes state and already saves.

Take a contribution whose path is `/data/cuts/a1.mp4` and whose file has been deleted, with no task running. Under the present code `isTransferred` gives true and `getUri` gives `/data/cuts/a1.mp4`. With the check in place, `isTransferred` gives false and `getUri` gives null, so sync can pick the cut up. When it calls `getTransfer`, the path becomes null before the task is created, and the one existing `save` stores both facts. If the file is there and holds, say, 4096 bytes, both methods answer as they do now.

Deciding what counts as usable needs some restraint. A regular file with a length above zero is the rule. I considered comparing the length with the size declared for the cut, since that would also catch truncated files. The trouble is that I can't be sure the declared size describes exactly the bytes that end up on disk. If it were even slightly off, a perfectly good file would be judged incomplete and the same download would repeat on every sync. An empty file is the one case that is certainly worthless, so I stop there and accept that a half-written file still passes.

The other point is the form of the token. It is documented as a local file path, but it is a plain string, and a caller could conceivably store a content address. Looking such a string up through `File` would report it missing and trigger needless downloads. So only a value that starts with the file separator is checked on disk. A value like `content://media/12` is trusted exactly as it is today: `isTransferred` stays true and `getUri` returns it unchanged.

I leave the check out of `setToken` as well. It could refuse a path whose file does not exist yet, but the code that finishes a download may hand over the token a moment before the file is in its final place. Because the check runs whenever somebody asks, that order does not matter. If the file never appears, the contribution simply reports itself as not transferred, and it becomes eligible for another attempt.

Saving in `reset` and `setToken` should happen only when something has changed. In `reset` that means returning early if there is no task. In `setToken` it means comparing the old and new path and looking at whether a task was present before it is cleared. With a task running and no path, `setToken("/data/cuts/a1.mp4")` today updates the two fields and stops; it will now also store the Feelm. Calling it again with the same path stores nothing. The guard also means that, if saving the Feelm ever led back into `reset`, the second call would find no task and return instead of looping.

The extra saves are the part that callers could notice, apart from the changed answers. If the download code already saves the Feelm after delivering a token, it will now be saved twice, which is wasteful but harmless. It still has to be checked which thread delivers the token, and that nothing calls `reset` while the Feelm index is itself being loaded, since `save` goes through that index. `getTransfer` already takes the same route, so I expect both to be fine. When the owning Feelm is not found, `save` does nothing, as its comment says, and the in-memory state is still correct.

One cost I accept is storage that is temporarily absent. If the file lives on a removable volume that is not mounted, it looks deleted, and a sync at that moment fetches the cut again and forgets the old path. That costs one extra download, whereas trusting the path would bring back the very problem I am solving. The check also touches the disk on each call, but it is a couple of metadata lookups and reads no content.

Tests should pin this down with a temporary directory. A non-empty file is transferred and its path is returned; after deleting it, or truncating it to zero bytes, `isTransferred` is false and `getUri` is null; a content address remains trusted. For persistence, with a Feelm in the index, `setToken` with a new path saves once and a repeat with the same path does not, while `reset` saves when a task exists and stays silent when none does. A last case should call `getTransfer` after a deletion, recreate the file at the old location, and confirm that `getUri` is still null, because the old path has really been dropped.

@@ -1,8 +1,10 @@
 /*
  * Records a cut received from the server for a Feelm, and tracks whether it has been downloaded.
- * getTransfer creates a DownloadTask and saves the owning Feelm; setToken stores the local file
- * path and drops the task; isTransferred is true once a path is known. Persistence goes through
- * the owning Feelm.
+ * getTransfer creates a DownloadTask; setToken stores the local file path and drops the task;
+ * reset drops the task without a path. Each of them saves the owning Feelm when it changes
+ * something, so the stored state keeps up with the one in memory.
+ * isTransferred and getUri follow the file itself: once it is deleted or emptied, the cut counts
+ * as not downloaded and can be fetched again.
  */
 package com.weldavia.archive;
 
@@ -15,7 +17,9 @@
 import com.weldavia.shared.client.transfer.Transfer;
 import com.weldavia.shared.client.transfer.TransferRequest;
 
+import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 
 import download.DownloadTask;
 
@@ -60,14 +64,20 @@
 
     @Override
     public boolean isTransferred() {
-        // A contribution counts as transferred only after setToken has stored a local path.
-        return path != null;
+        // A stored path alone is not enough: the file behind it can be deleted or emptied after
+        // setToken has run, and the cut then has to be fetched again.
+        return hasUsableFile();
     }
 
     @Override
     public Transfer getTransfer() {
         // Each call creates a new DownloadTask, replacing any earlier one, and saves the owning
-        // Feelm at once so the change is stored.
+        // Feelm at once so the change is stored. A path whose file is lost is dropped first, so
+        // the same save also removes it from the stored record.
+        if (!hasUsableFile()) {
+            path = null;
+        }
+
         download = new DownloadTask(this);
         save();
         return download;
@@ -80,15 +90,29 @@
 
     @Override
     public void reset() {
+        if (download == null) {
+            return;
+        }
+
+        // getTransfer stored the task, so its removal has to be stored too. Otherwise the
+        // abandoned task could come back after a restart and block a new download.
         download = null;
+        save();
     }
 
     @Override
     public void setToken(String path) {
+        boolean changed = download != null || !Objects.equals(this.path, path);
+
         this.path = path;
         // Once the path is known, the task is cleared, so hasTransfer and getParent report no
         // transfer in progress.
         this.download = null;
+
+        // Store the result at once, but do not save again for a token that is already known.
+        if (changed) {
+            save();
+        }
     }
 
     @Override
@@ -108,8 +132,9 @@
 
     @Override
     public String getUri() {
-        // Returns the local path, which stays null until setToken has run.
-        return path;
+        // Returns the local path only while its file is usable. It is null until setToken has
+        // run, and null again once the file is lost, so callers can treat both cases alike.
+        return hasUsableFile() ? path : null;
     }
 
     @Override
@@ -122,6 +147,31 @@
 
     }
 
+    /**
+     * Tells whether the downloaded cut is still available on this device.
+     * <p>
+     * The path is written once, when a download finishes, but the file can disappear at any time
+     * after that. The answer is therefore worked out on each call and never stored. This method
+     * changes nothing; a lost path is dropped by getTransfer when a new download starts.
+     */
+    private boolean hasUsableFile() {
+        String location = path;
+        if (location == null) {
+            return false;
+        }
+
+        // Only an absolute path can be looked up on disk. Anything else, such as a content
+        // address, is trusted as it was stored.
+        if (!location.startsWith(File.separator)) {
+            return true;
+        }
+
+        // An empty file can never hold a cut. The length is not compared with the declared size:
+        // if the two differed for a good file, every sync would download it again.
+        File file = new File(location);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void save() {
         // Looks up the owning Feelm and saves it; if it is not found, the call does nothing.
         Feelm Feelm = (Feelm) FeelmIndex.getInstance().findById("" + feelmId);
